When the decoded configuration file is turned into its encrypted counterpart, the rewrite changes more than the marked values. Every line ending becomes the platform separator, a missing final newline is added, and DEC(...) text inside comment lines is encrypted too, so an explanatory comment turns into ciphertext. As a result, the encoded file no longer lines up with the file the user edited. The rewritten file should differ from the decoded one only where a property line carries a marker. A continuation line that starts with '#' or '!' still counts as part of its value.

The class turns each newer frame*.decoded file into its plain-named counterpart inside encode, and then loads that counterpart. The copy loop reads with readLine, runs ENC_BRACKET over every line, replaces the first DEC(...) it finds with ENC(...) around the encryptor's output, writes the line, and then calls newLine. The comment above the replacement already says so: every line ending becomes the platform separator written by newLine. That one call hides three differences between the decoded file and the encoded one. A file kept with CRLF endings and encoded on a system whose separator is LF comes out with LF. A file with mixed endings comes out uniform. A last line with no terminator gets one.

The second weakness is that the loop does not know what a properties file is. It treats a comment line exactly like a key line. A decoded file that documents its own convention, such as "# write secrets as pw=DEC(your password)", has that comment rewritten to hold ciphertext. The helpful example is gone from the encoded file. Properties.load ignores comment lines, so nothing is gained by encrypting them, and something is lost.

There is also a less obvious consequence. The encryptor is only asked for ciphertext when a marker is found. A comment marker therefore makes encode call encrypt. With the password taken from the EPSERVICEKEY variable, a missing key probably makes that call fail, and the failure then goes through the restore path and becomes a ConfigException. So a decoded file whose only DEC text sits in comments can fail the whole construction today. After the change, such a file encodes without touching the encryptor. I want to say that plainly, because a caller can notice it: construction succeeds where it used to throw.

Who sees the result? The main callers call Config.initialize() and then Config.getProperties(), so every rebuild runs checkEncoding again. Whenever a non-empty decoded file is newer than its counterpart, the counterpart is rewritten. The values that end up in the Properties do not depend on line terminators or on comments. So the loaded values stay what they are today. What changes is the text of the file on disk, which people compare, keep under version control, and hand-edit.

I keep ENC_BRACKET and the replaceFirst call exactly as they are. The greedy capture is documented in the constant's comment, and changing which text counts as the secret would change the loaded values. That is a separate question with its own risk. This task is only about what surrounds the marker. I add one sentence to that comment to say the pattern is now applied to every line except comment lines.

To keep terminators, readLine is not enough, because it throws the terminator away. I considered two alternatives. One is to detect the separator from the first line and reuse it everywhere; that still flattens mixed files and still cannot express a missing final newline. The other is to read the file through Properties and store it again; that loses comments, ordering and layout entirely. So I read the characters myself with a small readLines helper. It splits the text into Line objects, each holding the text and the exact terminator: "\n", "\r\n", "\r", or "" for a last line without one. A carriage return is held back until the next character shows whether it is part of "\r\n". At end of input, a pending carriage return becomes its own terminator. A line without a terminator is kept only if it has text, so a file ending in a newline does not gain an empty phantom line. These are the same three terminators readLine recognises, so the lines themselves are cut at the same places as today. The helper takes a Reader, which means importing java.io.Reader, ArrayList and List.

Reading the whole file into memory is acceptable for configuration files of this kind. Because readLines runs inside the existing try block, an IOException from it still reaches the catch that deletes the partial target, renames the backup back, and throws ConfigException. The rollback behaviour is untouched.

Deciding what is a comment has to follow Properties.load, not a naive "starts with #". Properties skips leading spaces, tabs and form feeds, and then treats a line whose first character is '#' or '!' as a comment. The isComment helper does exactly that, and it answers false for a blank line.

The subtle part is continuation. A line whose content ends in an odd number of backslashes continues onto the next physical line. That next line is part of the value even if, after its leading whitespace, it starts with '#'. A comment line, though, is never continued, whatever it ends with. So the loop keeps one flag, continued. A line is a comment only when the flag is false and isComment says so. After writing a line, the flag becomes true only when that line was not a comment and endsWithContinuation finds an odd run of trailing backslashes. The check uses the original text, not the converted one. The ciphertext ends in ')' anyway, so a converted line never looks continued by accident.

Take a decoded file with CRLF endings holding "# sample pw=DEC(changeme)" and "db.pw=DEC(s3cret)", and no newline after the second line. Today, on a system whose separator is LF, the result is "# sample pw=ENC(c1)" and "db.pw=ENC(c2)", each followed by LF. Here c1 and c2 are whatever the encryptor returns. With the new loop, the first line is copied unchanged with its CRLF. The second becomes "db.pw=ENC(c2)" with no terminator after it, as in the decoded file. Loading either result gives db.pw the same value.

A second input shows the continuation rule: "motd=first \" followed by "   #DEC(x)". Today both lines pass through the matcher; the second converts because it contains a marker. With the new code, continued is true when the second line is reached, so it is not taken for a comment and still converts. The result matches how Properties reads that value. By contrast, "# note \" followed by "key=DEC(y)" leaves the first line untouched and still converts the second. The trailing backslash of a comment does not set the flag.

I mend the comments that the change makes false. The comment in the loop about newLine is replaced by one that states the kept terminators and the comment rule. The class header now says that markers outside comment lines are converted and everything else, terminators included, is copied as it stands. The backup and rollback comments around the loop stay true, because every line is still written before the backup is deleted.

A test should pin down several cases. CRLF, LF and lone CR endings should survive, including a mix in one file, and a last line without a terminator should stay without one. A comment line with a marker, using '#' or '!' and with or without leading whitespace, should be copied byte for byte. A continuation line starting with '#' should still have its marker converted. A comment ending in a backslash should not turn the next line into a continuation. Two trailing backslashes should not continue a line, and three should. Finally, with EPSERVICEKEY unset, a decoded file whose only markers are in comments should now encode and load instead of throwing ConfigException.

@@ -1,8 +1,9 @@
 /*
  * Loads the frame.conf property set once per process and serves it through static getters, first
  * encrypting marked values on disk. Building the singleton picks a root directory and rewrites
- * each newer frame*.decoded file into its plain-named counterpart, with DEC(...) values turned
- * into ENC(...). It then loads frame.conf and extra/frame*.conf into one Jasypt
+ * each newer frame*.decoded file into its plain-named counterpart, with DEC(...) values outside
+ * comment lines turned into ENC(...) and every other character, line terminators included,
+ * copied as it stands. It then loads frame.conf and extra/frame*.conf into one Jasypt
  * EncryptableProperties, which decrypts ENC values when they are read, using the password in the
  * EPSERVICEKEY environment variable. initialize drops the singleton, so the next getter rebuilds
  * it and re-runs both the encoding check and the load.
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +49,8 @@
     private static final String BACKUP = ".backup";
     /**
      * The group is greedy: on "pw=DEC(a) x DEC(b)" it captures "a) x DEC(b", because .+ runs to
-     * the last closing parenthesis on the line.
+     * the last closing parenthesis on the line. It is applied to every line except comment
+     * lines.
      */
     private static final Pattern ENC_BRACKET = Pattern.compile("DEC\\((.+)\\)");
 
@@ -134,6 +139,32 @@
         }
     }
 
+    /**
+     * Follows Properties.load: after leading spaces, tabs and form feeds, a line starting with
+     * '#' or '!' is a comment. A blank line is not a comment.
+     */
+    private static boolean isComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\f') {
+                return c == '#' || c == '!';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the line ends in an odd number of backslashes, so that Properties.load reads the
+     * next physical line as part of the same value.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
     private void encode(File f, StringEncryptor encryptor) {
         // 대상 파일은 원본 이름에서 ".decoded"를 뗀 파일
         String path = f.getAbsolutePath();
@@ -150,16 +181,26 @@
         }
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
              BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"))) {
-            for (String line; (line = r.readLine()) != null; ) {
-                Matcher m = ENC_BRACKET.matcher(line);
-                // Only the first DEC(...) on a line is converted; lines without one are copied
-                // unchanged, and every line ending becomes the platform separator written by
-                // newLine.
-                if (m.find()) {
-                    line = m.replaceFirst("ENC(" + encryptor.encrypt(m.group(1)) + ")");
+            boolean continued = false;
+            for (Line line : readLines(r)) {
+                String text = line.text;
+                // Only the first DEC(...) on a line is converted, and never on a comment line;
+                // a line that continues the previous value belongs to that value even when it
+                // starts with '#' or '!', so its marker is converted too. Lines without a
+                // marker are copied unchanged.
+                boolean comment = !continued && isComment(text);
+                if (!comment) {
+                    Matcher m = ENC_BRACKET.matcher(text);
+                    if (m.find()) {
+                        text = m.replaceFirst("ENC(" + encryptor.encrypt(m.group(1)) + ")");
+                    }
                 }
-                w.write(line);
-                w.newLine();
+                w.write(text);
+                // Each line keeps the terminator it had in the decoded file, and a last line
+                // without one stays without one.
+                w.write(line.terminator);
+                // A comment line never continues, whatever it ends with.
+                continued = !comment && endsWithContinuation(line.text);
             }
 
             // Reached only after every line is written; removing the backup here leaves just the
@@ -178,6 +219,49 @@
             }
             throw new ConfigException("Can't write to " + target, e);
         }
+    }
+
+    /**
+     * Splits the whole decoded file into lines at "\n", "\r\n" or "\r", the same places
+     * readLine splits, but keeps each line's own terminator so the rewritten file ends its lines
+     * exactly as the decoded file does.
+     */
+    private static List<Line> readLines(Reader r) throws IOException {
+        List<Line> lines = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        // A carriage return is held until the next character shows whether it starts "\r\n".
+        boolean pendingCr = false;
+        for (int n; (n = r.read(buffer)) != -1; ) {
+            for (int i = 0; i < n; i++) {
+                char c = buffer[i];
+                if (pendingCr) {
+                    pendingCr = false;
+                    if (c == '\n') {
+                        lines.add(new Line(text.toString(), "\r\n"));
+                        text.setLength(0);
+                        continue;
+                    }
+                    lines.add(new Line(text.toString(), "\r"));
+                    text.setLength(0);
+                }
+                if (c == '\r') {
+                    pendingCr = true;
+                } else if (c == '\n') {
+                    lines.add(new Line(text.toString(), "\n"));
+                    text.setLength(0);
+                } else {
+                    text.append(c);
+                }
+            }
+        }
+        if (pendingCr) {
+            lines.add(new Line(text.toString(), "\r"));
+        } else if (text.length() > 0) {
+            // A last line without a terminator is kept as it is.
+            lines.add(new Line(text.toString(), ""));
+        }
+        return lines;
     }
 
     private void load(File root, StringEncryptor encryptor) {
@@ -291,4 +375,18 @@
         return get(key, (Double) null);
     }
 
+    /**
+     * One physical line of a decoded file together with the terminator that ended it: "\n",
+     * "\r\n", "\r", or "" for a last line without one.
+     */
+    private static final class Line {
+        private final String text;
+        private final String terminator;
+
+        private Line(String text, String terminator) {
+            this.text = text;
+            this.terminator = terminator;
+        }
+    }
+
 }
